The statement that reads a company's bank registers always returns every active register in the database. A caller that only cares about a few known registers, identified by their symbols, has to fetch the whole list and filter it in Java. The statement should optionally accept a set of register symbols and return only the active registers whose symbol is among them. The symbols must be sent as query parameters, not pasted into the SQL. When no symbols are given, the query and the result must stay exactly as they are today, so existing callers keep working.

Today the statement formats one fixed query with the database name and runs it. The query selects the acronym, account number and symbol from the bank account table where `BRa_Nieaktywny=0`. Every row becomes an `OptimaBankRegisterDto`. The only thing a caller can influence is which database is read, through `companyProgramId`. There is no way to narrow the list to particular registers. The symbol is already a selected column and the natural key a user recognises a register by, so filtering on it in the database is the obvious gap.

The report query builds its result with the three-argument constructor and takes whatever `execute()` returns. That call must compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new four-argument one that takes a `Collection<String>` of symbols. The three-argument form passes an empty list. I treat a null collection the same as an empty one: both mean no restriction. I also copy the collection into an `ArrayList` so that a caller mutating its collection afterwards cannot change what gets bound. A list also gives the stable, indexed order I need to bind parameters.

For the SQL itself I add a separate fragment, `" and BRa_Symbol in (%s)"`, appended after the formatted base query only when symbols are present. The base `QUERY` constant stays untouched, so its comment about the single `%s` taking the database name stays true. With no symbols, the string sent to the driver is identical to today's. The `%s` in the fragment receives a run of question marks, one per symbol, separated by commas. Each symbol is then bound with `ps.setString(i + 1, ...)` after `prepareStatement`.

The code suggests another route: format the symbols straight into the string, the way the database name already is. I reject that. The database name has to be formatted because it is an identifier in brackets and cannot be a parameter. Symbols are values, and the statement is already a `PreparedStatement`, so binding them is the correct use. It also means a symbol containing a quote or a bracket needs no escaping.

Two examples, with database name DB1. With no symbols, the query is `select BRa_Akronim, BRa_RachunekNr, BRa_Symbol from [DB1].cdn.BnkRachunki where BRa_Nieaktywny=0`, nothing is bound, and every active register comes back, as now. With symbols BANK1 and BANK2, the same query gets ` and BRa_Symbol in (?, ?)` appended. Parameter 1 is BANK1 and parameter 2 is BANK2. Only active registers with one of those symbols are returned. An inactive register with symbol BANK1 is still excluded, because the activity condition stays and the new condition is joined with `and`.

Edge cases. Duplicate symbols produce duplicate placeholders but do not duplicate rows, since `in` is a membership test. A null element in the collection binds as SQL NULL, which never matches under `in`, so it simply contributes no row. That seems acceptable and needs no special handling. Symbols that match nothing give an empty list, not null, just as an empty table does today. The existing comment on that line stays accurate. A very large symbol list could probably run into the server's limit on parameters per statement. That is an unlikely use for a handful of bank registers, and I leave it alone rather than add batching.

The debug log keeps printing the query, which now shows the placeholders rather than the values. That is enough to see whether the filter was applied. I do not add extra logging. The result order is still whatever the database returns, because I add no `order by`. The row mapping in `getNextBankRegister` is unaffected, because the select list does not change. The header comment of the class describes the query as listing all registers with `BRa_Nieaktywny` 0. It becomes incomplete, so I extend it to mention the optional restriction by symbol.

Apart from the header comment, the work touches the java.util imports, a new constant, a new field with the constructor pair, and the start of `callback`. No caller needs to change. The report code can adopt the new constructor later if it wants a narrower list.

A test should pin down four things. First, the three-argument constructor and an empty or null symbol collection prepare exactly the current query string and bind nothing. Second, two symbols produce the `in (?, ?)` suffix, with the symbols bound at positions one and two in the given order. Third, with a mocked connection and result set, only the rows returned are mapped and counted. Fourth, changing the caller's collection after construction does not change the bound values.

@@ -1,6 +1,7 @@
 /*
- * Lists the bank registers of one company database whose BRa_Nieaktywny is 0, mapping each row to
- * an OptimaBankRegisterDto through the inherited ps and resultSet fields.
+ * Lists the bank registers of one company database whose BRa_Nieaktywny is 0, optionally restricted
+ * to the registers whose symbol is one of a given set, mapping each row to an OptimaBankRegisterDto
+ * through the inherited ps and resultSet fields.
  */
 package com.cybevo.saldeo.sync.provider.optima.statement;
 
@@ -11,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,21 +35,48 @@
     private static final String QUERY =
             "select BRa_Akronim, BRa_RachunekNr, BRa_Symbol from [%s].cdn.BnkRachunki where BRa_Nieaktywny=0";
 
+    /**
+     * Appended to QUERY only when symbols are given; the %s takes one placeholder per symbol and the
+     * symbols are bound as parameters in the order they were given.
+     */
+    private static final String SYMBOL_FILTER = " and BRa_Symbol in (%s)";
+
     private final Connection con;
     private final OptimaConnectionParameter connParams;
     private final String companyProgramId;
+    private final List<String> symbols;
 
     public RaportBankRegisterListStatement(Connection con, OptimaConnectionParameter connParams, String companyProgramId) {
+	this(con, connParams, companyProgramId, Collections.<String> emptyList());
+    }
+
+    /**
+     * Lists only the active registers whose symbol is one of the given ones. A null or empty collection
+     * means no restriction, the same as the three argument constructor.
+     */
+    public RaportBankRegisterListStatement(Connection con, OptimaConnectionParameter connParams, String companyProgramId,
+	    Collection<String> symbols) {
 	this.con = con;
 	this.connParams = connParams;
 	this.companyProgramId = companyProgramId;
+	this.symbols = symbols == null ? Collections.<String> emptyList() : new ArrayList<String>(symbols);
     }
 
     @Override
     protected List<OptimaBankRegisterDto> callback() throws SQLException, OptimaProviderException {
 	String query = String.format(QUERY, companyProgramId);
+	if (!symbols.isEmpty()) {
+	    StringBuilder placeholders = new StringBuilder();
+	    for (int i = 0; i < symbols.size(); i++) {
+		placeholders.append(i == 0 ? "?" : ", ?");
+	    }
+	    query += String.format(SYMBOL_FILTER, placeholders);
+	}
 
 	ps = con.prepareStatement(query);
+	for (int i = 0; i < symbols.size(); i++) {
+	    ps.setString(i + 1, symbols.get(i));
+	}
 	LOG.debug("Invoking query for raport's bank registers: {}", query);
 	resultSet = ps.executeQuery();
 	// An empty result gives an empty list, not null.
